Every order list built on this adapter shows a pay button on each unpaid order. Screens that only display orders, with no payment offered, cannot hide it. Add an opt-in view-only mode that hides the pay button on every row. Existing screens must keep today's behaviour.

Right now the pay button's visibility depends only on the order status. In both the site branch and the course branch, status "2" and "1" set it to GONE and any other status sets it to VISIBLE. The constructor takes only the list and the activity, so every screen that uses the adapter gets a working pay button on unpaid orders. That button launches OrderPaymentActivity with request code 3000. A list meant only for browsing or review cannot turn this off.

The code suggests one approach: thread a condition into each of the six status branches. That duplicates the rule and is easy to get wrong in one branch. Both row layouts give the button the same id, bt_confirm_payment, and the getView comment says one branch always runs and sets convertView before the return. So I can apply the override once, just before returning, by looking up bt_confirm_payment on convertView and setting it GONE when payment is switched off. The status text still shows "未付款", so the user still sees that the order is unpaid. I keep the two-argument constructor and make it delegate with the option on. The two fragments that build the adapter with list and activity therefore compile and behave exactly as today. The new three-argument constructor carries the flag.

Recycling is safe here. The flag is fixed for the adapter's lifetime, and every bind first sets visibility from the status and then hides the button when the flag is off. A reused row can never carry a visible button into view-only mode. The click listener is still attached, but a GONE button cannot be tapped, so no payment screen opens. getCount, getItem and the view types are untouched, so the existing count check keeps working.

Consider an order with status "0". With the two-argument constructor it shows "未付款" and a visible pay button, as it does today. With the new constructor and false it still shows "未付款", but the button is GONE. An order with status "1" shows "已付款" with the button GONE either way. A test should bind one site row and one course row with an unpaid status in each mode and check the button's visibility. It should also check that a row recycled from a paid order to an unpaid one stays hidden when the flag is off.

@@ -62,9 +62,21 @@
 		Button confirm_paymentCoach;
 	}
 
+	/**
+	 * When false, no row shows the pay button whatever the order status, for lists that only
+	 * display orders. The status text is still shown.
+	 */
+	private boolean showPayButton = true;
+
 	public MyOrderListAdapter(List<OrderBean> orderbeanList, Activity mContext) {
+		this(orderbeanList, mContext, true);
+	}
+
+	public MyOrderListAdapter(List<OrderBean> orderbeanList, Activity mContext,
+			boolean showPayButton) {
 		this.orderbeanList = orderbeanList;
 		this.mContext = mContext;
+		this.showPayButton = showPayButton;
 	}
 
 	@Override
@@ -274,6 +286,12 @@
 						}
 					});
 		}
+		// Both row layouts use bt_confirm_payment. In view-only mode it is hidden after the
+		// status rules ran, so recycled rows are covered too.
+		if (!showPayButton) {
+			convertView.findViewById(R.id.bt_confirm_payment).setVisibility(
+					View.GONE);
+		}
 		return convertView;
 	}
 }
